The delivery edit screen fills in a day, an interval and a comment, and the user can then change them. Once that happens, nothing in the screen state tells whether the values still match what was filled in, so the view cannot warn before unsent edits are lost, and it has no way to put the original values back. The state should say whether there are unsent edits, and the view should be able to discard them, after which the form counts as prefilled again. An empty comment equals a missing one, and a successfully sent edit no longer counts as unsent.

When the available dates arrive, the present code writes the day with the smallest date into `selectedDate` and that day's first interval into `selectedInterval`. The comment comes either from `deliveryData.comment` or from the basket's shipping block. All of these go straight into the fields that the user later changes. `selectInterval` and `setComment` then overwrite the same fields, so the prefilled values are gone after the first edit.

The state does have `isPreFillData`, which looks at first like the answer, but it cannot serve here. `setComment` sets it to false on every call, even when the text passed in equals the prefilled text. `selectInterval` does not touch it at all, so a changed interval leaves it as it was. It probably tells the view whether to write state values into the form, and giving it a second meaning would disturb that use.

What is missing is a record of the values the form started with. I add a small `Baseline` data class with `date`, `interval` and `comment`, and `State` carries one. Each dispatch that prefills a field also writes the same value into the baseline. Because both happen in one `copy`, observers never get a state where a prefilled value is in place but its baseline is not, which would look like an edit for a moment.

The date load and the recipient prefill are separate dispatches, so I do not want to depend on their order. The date load uses `state.baseline.copy(date = ..., interval = ...)` and leaves the baseline comment alone, while both comment prefills use `state.baseline.copy(comment = ...)` and leave the day and interval alone. Whichever finishes first, the second one keeps what the first one recorded. Building a whole new `Baseline` in either place would erase the other part.

I derive `hasChanges` from the fields instead of storing a flag that each setter turns on. A stored flag would stay true when the user picks another interval and then returns to the first one, and every future setter would have to remember to set it. A comparison gives the right answer in both cases, and `selectInterval` and `setComment` need no new logic. As a getter in the class body, it also stays out of the constructor and out of `copy`.

Take loaded days dated 12 and 10, where day 10 has intervals A and B, and a request comment of "Call first". Today the state holds day 10, interval A and that comment. After `selectInterval(B)` it holds B, and nothing in it recalls A. With the new lines the baseline is day 10, A and "Call first", so `hasChanges` is false after loading and true after B is picked. `discardChanges()` then puts A back, and picking A by hand also makes `hasChanges` false.

The comment needs a softer comparison than the other two fields. A text field usually reports an empty string when nothing has been typed, while a prefilled comment may be null. If the baseline comment is null and the view calls `setComment("")`, a plain comparison would report an edit the user never made. Using `orEmpty()` on both sides treats the two as equal, so `hasChanges` stays false. The stored comment itself is not normalised, so the state still holds exactly what was passed in.

`discardChanges` restores the day, the interval and the comment in a single dispatch and sets `isPreFillData` to true. The state then holds prefilled values again, and the date load already uses true to say so. If I left the flag at false after a `setComment` call, a view that refills its form only when the flag is true would keep showing the discarded text. That reading of the view is an inference, so it should be checked when the view starts calling this function.

Discarding before the dates have loaded is allowed as well. The baseline day and interval are still null then, and so are the restored ones. The result is `isPreFillData` set to true with no selected day, a combination the present code can already produce, because `minBy` returns null for an empty list of days. A comment typed before the basket answers is replaced by the basket's comment, as it is today, and the baseline takes the same value, so `hasChanges` matches what the form then holds.

A successful send must move the baseline, otherwise the saved values would still count as unsent edits. The success dispatch therefore sets `Baseline(date, interval, comment)` from the values that were sent, before `navigate(Action.Finished)` runs. I use the sent values and not the current state, so that something changed while the request is under way still counts as unsent. The error path does not move the baseline, so after a failure the edits still count and can be discarded.

I considered skipping the request when `hasChanges` is false, and decided against it. The prefilled day is the earliest available one, which is not necessarily the day the delivery is booked for, so a user who accepts it untouched may still be asking for a real change. For the same reason I describe the baseline as what the screen filled in and not as the current booking. For compatibility, `baseline` is the last `State` parameter and has a default, so Kotlin code that builds a `State` with the existing arguments still compiles. The view model is bound through dependency injection, and its own constructors need no change.

Tests should pin the value comparison first: false after both prefills in either order, true after another interval is picked, and false again after the first one is picked back. A null baseline comment followed by `setComment("")` should stay false. `discardChanges` should restore all three values and set `isPreFillData`. A successful send should leave `hasChanges` false when the state holds the values that were sent, and a failed send should leave it true.

@@ -69,11 +69,16 @@
                 .doOnSubscribe { dispatch { state -> state!!.copy(deliveryDatesStatus = Resource.loading()) } }
                 .subscribe({ t ->
                     dispatch { state ->
+                        val earliestDay = t.days.minBy { it.date }
+                        val firstInterval = earliestDay?.intervals?.first()
+                        // Only the day and interval of the baseline are set here, because the
+                        // comment is prefilled separately and may arrive earlier or later.
                         state!!.copy(isNewPost = isNewPost(serviceId),
                                 isPreFillData = true,
-                                selectedDate = t.days.minBy { it.date },
-                                selectedInterval = t.days.minBy { d -> d.date }?.intervals?.first(),
-                                deliveryDatesStatus = Resource.success(t.days))
+                                selectedDate = earliestDay,
+                                selectedInterval = firstInterval,
+                                deliveryDatesStatus = Resource.success(t.days),
+                                baseline = state.baseline.copy(date = earliestDay, interval = firstInterval))
                     }
                 }, { t ->
                     dispatch { state -> state!!.copy(error = t, deliveryDatesStatus = Resource.error(t)) }
@@ -89,14 +94,22 @@
         // The basket is fetched only when the request has no recipient, because also returns the
         // non-null recipient and so skips the elvis branch.
         deliveryData.recipient?.also { recipient ->
-            dispatch { state -> state!!.copy(recipient = recipient.toEntity(), comment = deliveryData.comment) }
+            dispatch { state ->
+                state!!.copy(recipient = recipient.toEntity(),
+                        comment = deliveryData.comment,
+                        baseline = state.baseline.copy(comment = deliveryData.comment))
+            }
         } ?: basketUseCase.getBasket()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({ val shipping = it.delivery?.shipping
                     // Both recipient and comment come from the basket's shipping block and may be
                     // null.
-                    dispatch { state -> state!!.copy(recipient = shipping?.recipient, comment = shipping?.comment) }
+                    dispatch { state ->
+                        state!!.copy(recipient = shipping?.recipient,
+                                comment = shipping?.comment,
+                                baseline = state.baseline.copy(comment = shipping?.comment))
+                    }
                 }, { t -> logging.ErrorLogger.log(t) })
                 .addTo(disposables)
     }
@@ -110,6 +123,19 @@
 
     fun selectInterval(interval: DeliveryInterval) {
         dispatch { state -> state!!.copy(selectedInterval = interval) }
+    }
+
+    /**
+     * Puts the day, interval and comment back to the baseline. isPreFillData becomes true again,
+     * because the state then holds prefilled values rather than ones the user entered.
+     */
+    fun discardChanges() {
+        dispatch { state ->
+            state!!.copy(selectedDate = state.baseline.date,
+                    selectedInterval = state.baseline.interval,
+                    comment = state.baseline.comment,
+                    isPreFillData = true)
+        }
     }
 
     fun doneEditing(date: DeliveryDayWithIntervals, interval: DeliveryInterval?, comment: String?) {
@@ -123,7 +149,12 @@
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { dispatch { state -> state!!.copy(doneEditingStatus = Resource.loading()) } }
                 .subscribe({
-                    dispatch { state -> state!!.copy(doneEditingStatus = Resource.success(Unit)) }
+                    // The sent values become the baseline, so a saved edit no longer counts as a
+                    // change.
+                    dispatch { state ->
+                        state!!.copy(doneEditingStatus = Resource.success(Unit),
+                                baseline = Baseline(date, interval, comment))
+                    }
                     // Navigation happens only after the success state is dispatched, so observers
                     // see the completed status before the screen finishes.
                     navigate(Action.Finished)
@@ -161,11 +192,33 @@
             val selectedInterval: DeliveryInterval?,
             val error: Throwable?,
             val deliveryDatesStatus: Resource<List<DeliveryDayWithIntervals>>?,
-            val doneEditingStatus: Resource<Unit>?
+            val doneEditingStatus: Resource<Unit>?,
+            val baseline: Baseline = Baseline(null, null, null)
+    ) {
+        /**
+         * True while the day, interval or comment differs from the baseline. Values are compared,
+         * so going back to the prefilled choice makes this false again. A null comment equals an
+         * empty one, because an untouched text field may report either.
+         */
+        val hasChanges: Boolean
+            get() = selectedDate != baseline.date
+                    || selectedInterval != baseline.interval
+                    || comment.orEmpty() != baseline.comment.orEmpty()
+    }
+
+    /**
+     * The values the screen filled in itself or last sent successfully. The day is the earliest
+     * available one, which is not necessarily the day the delivery is booked for.
+     */
+    data class Baseline(
+            val date: DeliveryDayWithIntervals?,
+            val interval: DeliveryInterval?,
+            val comment: String?
     )
 
     /**
-     * Editing the comment clears isPreFillData, which the date load had set to true.
+     * Editing the comment clears isPreFillData, which the date load or discardChanges had set to
+     * true.
      */
     fun setComment(comment: String?) = dispatch { state -> state!!.copy(comment = comment, isPreFillData = false) }
 
